If the sender is stopped while an upload is still running, the upload's result callback schedules a new send alarm anyway. Nothing is registered to receive that alarm, so the device wakes for nothing. A stopped sender should stay stopped until it is started again.

The upload runs in the background, and its result comes back later through onFailure or onSuccess. Both callbacks reschedule without checking whether the sender is still active. onFailure always calls scheduleNext. onSuccess calls scheduleNext whenever the id array is non-empty. The service calls stop when it shuts down, and it may do so while a task is in flight. stop unregisters the receiver and cancels the pending intent, and then clears running. When the task later reports back, scheduleNext creates a fresh PendingIntent and arms it. On newer platforms it is set as an alarm clock, which the user can see. That alarm fires into a receiver that is no longer registered.

I want the callbacks to respect running. This flag is already the single source of truth that start and stop use. Another approach would be for stop to remember the in-flight task and cancel it. But the upload may already have reached the server, and the rows it sent should still be marked as sent. So onSuccess keeps updating is_sent and deleting archived logs in every case. Only the rescheduling is gated. The empty-batch branch still calls stop, and stop does nothing when the sender is not running.

Examples, with intervalMillis at 300000. Suppose stop is called while rows 5, 6 and 7 are uploading, and onSuccess then receives [5, 6, 7]. Today the rows are marked sent and an alarm is armed 300000 ms ahead, with no receiver. After the fix the rows are still marked sent and no alarm is armed. Now suppose the same stopped sender gets onFailure. Today an alarm is armed; after the fix nothing is armed, and the rows stay unsent for the next start. If the sender is still running, both callbacks behave exactly as before.

Edge case: start is called again before the old task reports back. In that case running is true again, so the old callback reschedules. That is harmless, because it reuses the same request code and action and so replaces the pending alarm. The onReceive error path needs no guard, because it only runs while the receiver is registered. A test should stop the sender, invoke each callback, and assert that no alarm was set. It should also assert that a running sender still schedules after a non-empty success and after a failure.

@@ -195,8 +195,11 @@
 
     @Override
     public void onFailure() {
-        // Rows stay unsent and are tried again after intervalMillis.
-        scheduleNext();
+        // Rows stay unsent and are tried again after intervalMillis, unless the sender was
+        // stopped while the upload ran: then no receiver waits for the alarm, so none is set.
+        if (running) {
+            scheduleNext();
+        }
     }
 
     @Override
@@ -214,9 +217,11 @@
         AppLogger.info("sent count: " + Integer.toString(sourceIds.length) + " " + Arrays.toString(sourceIds));
 
         // An empty id array comes from an empty batch, so the sender stops until the next start.
+        // The uploaded rows are marked above in any case, but a sender stopped during the upload
+        // schedules nothing, since no receiver is registered for the alarm.
         if (sourceIds.length == 0) {
             stop(); // nothing left to send
-        } else {
+        } else if (running) {
             scheduleNext(); // send again if something was sent
         }
     }
